The change-password tests cover a refused attempt only halfway. The mismatched confirmation and the unchanged password share one test, so a stray request does not show which of them sent it, and nothing checks that the screen stays open after a mismatch. No case covers what a user does next: correct the entry on the same screen and submit again. Each refusal should be checked separately and in full, and a corrected second attempt should be shown to go through after either one. The check that nothing was sent should also be known to look in the right place.

The refusal test opens two screens against one server. It submits "oldpass1", "newpass22", "newpass23" on the first and "oldpass1" three times on the second, compares the hint on each, then sleeps 300 milliseconds and looks once for the request. It ends by asserting that the second screen is not finishing. The two hint checks are sound, but everything after them is shared or applies to only one of the two inputs.

That leaves two gaps. If ModifyPWDActivity showed the mismatch hint and then closed anyway, the test would still pass, because only `same.isFinishing()` is asserted and `mismatch.isFinishing()` never is. If one of the two inputs did send a request, the single look at `server.forms` would fail without saying which, since both screens have already clicked the button by then.

The larger gap is what follows a refusal. A hint only helps if the user can fix the field and press the button again, yet every submission in these tests happens on a freshly built activity. A screen that disabled its button after a refusal, or held on to the rejected values, would pass everything here. The class comment says a refusal sends nothing and says why, but not that the screen remains usable, so I want that sentence to state it too.

The cause is the shape of `submit`: it builds the activity, fills the three fields and clicks, all in one go, so a second attempt on the same instance cannot be expressed. I split the filling and clicking into `submitOn`, which takes an activity, and let `submit` open a screen and hand it over. The signature and result of `submit` stay as they are, so a case that needs only one attempt still reads as one call. The alternative is to repeat the `findViewById` calls inside each retry case, but that would copy the field ids into several tests for no gain.

For the refusals I put the full set of checks in one helper, `assertRefused`: the hint text, the 300 millisecond wait, no request in `server.forms`, and the screen not finishing. The mismatch and the unchanged password then each get a test of their own that calls it. For the mismatched input, today's lines verify the hint at once and the absence of a request later, together with the other screen's; with the helper, that input alone is followed by the wait and by both remaining checks. The unchanged input keeps every check it has now.

The success case already holds the right assertions for an accepted change, but with "oldpass1" and "newpass22" written into them. I turn them into `assertSentAndClosed`, which takes the old and new passwords, so the retry cases compare the body just as strictly as the first-time case. With "oldpass1" and "newpass22" the expected values are exactly those of today: the encrypted old password, the encrypted account joined to "newpass22", and the encrypted "newpass22" alone. The activity parameter is final because the anonymous `Callable` after those assertions probably reads it, as it does the final local today.

There is one more weakness in the negative check. It asks whether `server.forms` contains "/ZTHServer/app#1002", while the success case asks for "/app" and 1002 through `awaitBody`. If the key were misspelt, or the server began filing requests differently, the absence check would pass for ever. I name the key once and assert in the accepted case that it is present. I assume the server stores the form under that key by the time `awaitBody` returns; that is probably so, since the negative check already relies on the same key, but it has to be confirmed on the first run.

The retry values need some care. After the mismatch I submit "newpass23" in both new-password fields rather than going back to "newpass22". Under the new lines the body must then carry the encrypted account joined to "newpass23", and a screen that kept "newpass22" from the first attempt would fail on `newpwd` and `pwd2`. Had I reused "newpass22", such a screen could pass unnoticed. After the unchanged password, the second attempt uses "newpass22", which differs from the "oldpass1" rejected before it.

Both retry cases run `assertRefused` before the second click. This order matters: it establishes that no change request has arrived yet, so the one `assertSentAndClosed` finds afterwards comes from the corrected attempt. It also puts a real pause between the two clicks. If the button ignores rapid repeated presses, whether that pause counts depends on which clock it reads, and I have to check this when the cases first run. I keep the sleep at 300 milliseconds, since neither shortening it nor turning it into something else belongs to this work.

I leave some things out on purpose. I do not test an input that is both mismatched and equal to the old password in the first field, because nothing here says which reason should win, and a test would turn an accident into a rule. I also do not assert what the hint reads after an accepted attempt, since the screen closes at that point. What the cases should pin down is that each refusal explains itself, sends nothing and leaves the screen open, and that the next valid attempt on that same screen goes out with the corrected values.

@@ -27,12 +27,15 @@
 /**
  * Change password: ModifyPWDActivity sends /app 1002 with the old password, the new one
  * joined to the saved account, and the new one alone, all encrypted; a 10000 answer closes the screen.
- * A confirmation that does not match, or a new password equal to the old, sends nothing and says why.
+ * A confirmation that does not match, or a new password equal to the old, sends nothing, says why and leaves
+ * the screen open, and the same screen then takes the corrected passwords.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldModifyPwdActivityTest {
 
     private static final String ACCOUNT = "13900001002";
+    /** The key under which the server files the change request once it has arrived. */
+    private static final String CHANGE_FORM = "/ZTHServer/app#1002";
     private SchoolServer server;
     private String savedAddr;
 
@@ -57,21 +60,39 @@
 
     private static ModifyPWDActivity submit(String oldPwd, String new1, String new2) {
         ModifyPWDActivity activity = Robolectric.buildActivity(ModifyPWDActivity.class).setup().get();
+        submitOn(activity, oldPwd, new1, new2);
+        return activity;
+    }
+
+    private static void submitOn(ModifyPWDActivity activity, String oldPwd, String new1, String new2) {
         ((EditText) activity.findViewById(R.id.inputdialog_et_oldpwd)).setText(oldPwd);
         ((EditText) activity.findViewById(R.id.inputdialog_et_newpwd1)).setText(new1);
         ((EditText) activity.findViewById(R.id.inputdialog_et_newpwd2)).setText(new2);
         activity.findViewById(R.id.inputdialog_btn_commit).performClick();
-        return activity;
+    }
+
+    private void assertRefused(ModifyPWDActivity activity, int reason) throws Exception {
+        assertEquals(activity.getString(reason),
+                ((TextView) activity.findViewById(R.id.txt_hint)).getText().toString());
+
+        Thread.sleep(300);
+        assertFalse(server.forms.containsKey(CHANGE_FORM));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void changeSendsEncryptedPasswordsAndClosesOnSuccess() throws Exception {
-        final ModifyPWDActivity activity = submit("oldpass1", "newpass22", "newpass22");
+        assertSentAndClosed(submit("oldpass1", "newpass22", "newpass22"), "oldpass1", "newpass22");
+    }
 
+    private void assertSentAndClosed(final ModifyPWDActivity activity, String oldPwd, String newPwd)
+            throws Exception {
         JSONObject sent = server.awaitBody("/app", 1002);
-        assertEquals(EncryptUtil.encrypt("oldpass1"), sent.getString("oldpwd"));
-        assertEquals(EncryptUtil.encrypt(ACCOUNT + "newpass22"), sent.getString("newpwd"));
-        assertEquals(EncryptUtil.encrypt("newpass22"), sent.getString("pwd2"));
+        // The refusals look for this key to be absent; that only means something if a sent change is filed there.
+        assertTrue(server.forms.containsKey(CHANGE_FORM));
+        assertEquals(EncryptUtil.encrypt(oldPwd), sent.getString("oldpwd"));
+        assertEquals(EncryptUtil.encrypt(ACCOUNT + newPwd), sent.getString("newpwd"));
+        assertEquals(EncryptUtil.encrypt(newPwd), sent.getString("pwd2"));
         assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -81,17 +102,30 @@
     }
 
     @Test
-    public void unmatchedOrUnchangedPasswordSendsNothing() throws Exception {
-        ModifyPWDActivity mismatch = submit("oldpass1", "newpass22", "newpass23");
-        assertEquals(mismatch.getString(R.string.modifypwd_error_buyizhi),
-                ((TextView) mismatch.findViewById(R.id.txt_hint)).getText().toString());
+    public void unmatchedConfirmationSendsNothing() throws Exception {
+        assertRefused(submit("oldpass1", "newpass22", "newpass23"), R.string.modifypwd_error_buyizhi);
+    }
 
-        ModifyPWDActivity same = submit("oldpass1", "oldpass1", "oldpass1");
-        assertEquals(same.getString(R.string.modifypwd_error_chongfu),
-                ((TextView) same.findViewById(R.id.txt_hint)).getText().toString());
+    @Test
+    public void unchangedPasswordSendsNothing() throws Exception {
+        assertRefused(submit("oldpass1", "oldpass1", "oldpass1"), R.string.modifypwd_error_chongfu);
+    }
 
-        Thread.sleep(300);
-        assertFalse(server.forms.containsKey("/ZTHServer/app#1002"));
-        assertFalse(same.isFinishing());
+    @Test
+    public void correctedConfirmationIsSentFromTheSameScreen() throws Exception {
+        ModifyPWDActivity activity = submit("oldpass1", "newpass22", "newpass23");
+        assertRefused(activity, R.string.modifypwd_error_buyizhi);
+
+        submitOn(activity, "oldpass1", "newpass23", "newpass23");
+        assertSentAndClosed(activity, "oldpass1", "newpass23");
+    }
+
+    @Test
+    public void newPasswordAfterUnchangedOneIsSentFromTheSameScreen() throws Exception {
+        ModifyPWDActivity activity = submit("oldpass1", "oldpass1", "oldpass1");
+        assertRefused(activity, R.string.modifypwd_error_chongfu);
+
+        submitOn(activity, "oldpass1", "newpass22", "newpass22");
+        assertSentAndClosed(activity, "oldpass1", "newpass22");
     }
 }
